The start-up walk prints only the first list on the rankings tab. The tab offers several lists, one per title, but whatever sits behind the other pages never reaches the output. A broken second or third ranking therefore goes unnoticed when someone runs the start to see what the app shows.

The rankings section should print every list the tab offers, in pager order. Each list should print as its title followed by one line per book, in the same format the first list uses today. The home and favourites output should stay as it is.

Today the rankings part of the start clicks the second tab and prints the title bar. It then waits for the pager to exist and takes `getItem(0)` from the `FragmentVpAdapter` as a `RankingItemFragment`. Once that fragment's adapter has data, it prints `ranking.titles[0]` and one line per `BookInfo` with name, author and views. Nothing looks past index 0, although `ranking.titles` is an array and the pager has as many pages as there are titles. So the walk claims to print "what each tab shows", but for this tab it shows only a slice. The header comment says as much: "The rankings tab prints the first list's books."

The cause is simple. The first page is the one the pager opens on, so its fragment gets created and loads without help. The other pages are probably only built and loaded when the pager moves near them, so reading them takes an explicit step. To load a page I turn the pager to it with `setCurrentItem(index)`. Then I read the same fragment instance through `getItem(index)`, the way the present code already does for page 0. That this returns the live fragment rather than a fresh one is probably how `FragmentVpAdapter` works, since the current lines rely on exactly that for the first list.

The per-page work is identical for every index, so it belongs in one small helper that takes the fragment, the pager adapter and the index. It turns the pager, waits for books, prints the title and prints the books. The main flow then becomes a loop over `ranking.titles.length`.

I loop over the titles rather than `getCount()` because each printed block starts with `titles[i]`. Looping over the titles can never index past them, and the current code already assumes title 0 belongs to page 0.

The wait for the pager stays, but it now yields the adapter itself instead of page 0. It returns null while `ranking.vp` is null or has no adapter yet, so `TestServer.await` keeps waiting, as the existing comment describes. Inside the helper, the wait checks `page.adapter != null` before asking for its data, as the favourites block already does. A page that has just been created may not have built its adapter yet. The first page never needed this guard because it was created long before, but for later pages the lambda would otherwise throw `NullPointerException`.

Edge cases matter here. If `titles` has length 1, the output is the same as today: one title line followed by its books. If a list has no books on the server, the wait for `size() > 0` behaves exactly as it already does for the first list today. I keep that condition rather than loosening it, since an empty ranking is worth noticing. The pager is left on the last page afterwards. That doesn't affect the favourites tab, which is reached by clicking `main.tabs[2]` and reads its own fragment.

For an example, suppose the tab has three titles. The present lines print "  " + titles[0] and that list's books, then go straight to the favourites. The new lines print "  " + titles[0] and its books, then titles[1] and its books, then titles[2] and its books, each book still formatted as name | author | views. The home section and the favourites section keep their exact lines.

Besides the rankings block and the new helper, the file-level comment has to change. Its sentence about the rankings tab printing the first list's books would otherwise be false. Since this class is a start rather than an asserting test, "testing" it means running it and checking two things. First, there should be one title line per entry in `titles`, in pager order. Second, each title line should be followed by that page's own books rather than repeats of page 0.

@@ -3,7 +3,8 @@
  * first activity is the one named in the package manager's launch intent, and the next screen is
  * built from the intent it fires, cast to MainActivity. Home prints each feed row by item type:
  * type 1 as a bracketed header, type 2 as an ad, and any other type as a chapter line. The
- * rankings tab prints the first list's books. The favourites tab prints what it loads after two
+ * rankings tab turns its pager to each list in turn and prints every list's title and books. The
+ * favourites tab prints what it loads after two
  * book ids are added to the server's record of the logged-in user.
  */
 package com.dravevia.novelupdates;
@@ -64,13 +65,12 @@
         main.tabs[1].performClick();
         System.out.println("== " + main.getTitleBar().getTv_title_name().getText());
         RankingFragment ranking = (RankingFragment) main.tabController.fragments.get(1);
-        // This returns null until the pager exists, so await keeps waiting.
-        RankingItemFragment first = TestServer.await(() -> ranking.vp == null ? null
-                : (RankingItemFragment) ((FragmentVpAdapter) ranking.vp.getAdapter()).getItem(0));
-        TestServer.await(() -> first.adapter.getData().size() > 0);
-        System.out.println("  " + ranking.titles[0]);
-        for (BookInfo book : first.adapter.getData()) {
-            System.out.println("    " + book.name + " | " + book.author + " | " + book.views);
+        // This returns null until the pager and its adapter exist, so await keeps waiting.
+        FragmentVpAdapter pages = TestServer.await(() -> ranking.vp == null || ranking.vp.getAdapter() == null ? null
+                : (FragmentVpAdapter) ranking.vp.getAdapter());
+        // Every list the tab offers is printed, not only the one it opens on, in pager order.
+        for (int i = 0; i < ranking.titles.length; i++) {
+            printRanking(ranking, pages, i);
         }
 
         // the reader marks two books as favourites
@@ -87,4 +87,20 @@
             System.out.println("    " + book.name + " | " + book.author);
         }
     }
+
+    /**
+     * Turns the rankings pager to the page at index so that its fragment loads, waits until that
+     * list has books and prints the list's title followed by one line per book.
+     */
+    private static void printRanking(RankingFragment ranking, FragmentVpAdapter pages, int index) throws Exception {
+        ranking.vp.setCurrentItem(index);
+        RankingItemFragment page = (RankingItemFragment) pages.getItem(index);
+        // A page the pager has only just reached may not have its adapter yet, so that is checked
+        // first, as on the favourites tab.
+        TestServer.await(() -> page.adapter != null && page.adapter.getData().size() > 0);
+        System.out.println("  " + ranking.titles[index]);
+        for (BookInfo book : page.adapter.getData()) {
+            System.out.println("    " + book.name + " | " + book.author + " | " + book.views);
+        }
+    }
 }
